The errors this queue hands to listeners are hard to show to users or read in reports. A bad status comes out as "HTTP 404 for …" with no reason phrase, and an unfollowed redirect does not say where it pointed. A timeout or other I/O fault carries only the raw exception text, without the URL it concerns.

Every network failure should read as one plain sentence naming the URL and what went wrong, such as the status and reason phrase, or the timeout in seconds. The failure type and the underlying exception must stay as they are today.

When a listener gets an error from this queue, its message is often all that reaches a user or a report. Today that message comes from two different places. A non-2xx status throws a NetworkError built from "HTTP " + status + " for " + request.getUrl(). Any IOException is passed to new NetworkError(e), so its text is whatever that constructor makes of a Throwable. That is probably the exception's own toString, such as "java.net.SocketTimeoutException: Read timed out", with no URL and no mention of the limit.

The status text also drops information the connection already has. HttpURLConnection keeps the server's reason phrase in getResponseMessage(), and for a 3xx it keeps the Location header. A 3xx only reaches this check when the connection did not follow the redirect itself. So "HTTP 302 for U" leaves the reader guessing where the server wanted to send them.

I want every NetworkError message to be a single readable sentence that names the URL. The wording depends on the fault. A bad status gives its code and, when the server sent one, the reason phrase. A timeout says how long the queue waited, taken from TIMEOUT_MS so the text cannot drift from the actual setting. An unresolvable host says just that. Any other I/O fault gives its own message, or the exception's simple class name when the message is null or blank.

I build these texts in two small static helpers, describeStatus and describeIoFailure, placed after deliver. Building them inline in the catch blocks would make perform hard to follow. The status helper takes the code, the reason, the Location value and the URL. It trims the reason and appends it only when it is non-blank. It adds "(redirect to … not followed)" only for codes from 300 to 399 that carry a Location. Both header lookups happen inside the existing try, so the IOException that getResponseMessage may throw is already caught.

For I/O faults the type must not change. The catch comment says that Listener routes NetworkError to its own overload, so the error must still be a NetworkError. The original exception must also stay reachable, because callers may inspect getCause today. The only constructors this file uses are NetworkError(String) and NetworkError(Throwable), and I do not want to assume a two-argument one exists. So a third helper builds the error from the message and then calls the standard Throwable.initCause with the IOException. This works as long as NetworkError(String) leaves the cause unset, which a plain super(message) chain does. That is probably how it is written, but it still has to be checked, because a constructor that already set a cause would make initCause throw IllegalStateException.

I could also catch SocketTimeoutException and UnknownHostException in their own catch blocks ahead of IOException. That would repeat the deliver call three times and put more ordering questions next to the VolleyError catch. A single IOException catch that classifies with instanceof keeps the control flow exactly as it is. The two exception classes are still needed as imports for the instanceof checks.

I leave the RuntimeException branch alone. It builds new VolleyError(e), and the only VolleyError constructor I know of takes a Throwable. Rewording it would mean inventing a constructor or wrapping the exception in a different type, and either would change what getCause returns. The request-cancelled paths and deliver also stay untouched. No callback text is involved there.

Two examples show the difference. A 404 whose reason phrase is "Not Found" on a URL written here as U gives "HTTP 404 for U" today and "HTTP 404 Not Found for U" afterwards. The same 404 from a server that sends no reason phrase reads "HTTP 404 for U", the same as now. A read that stalls gives today probably "java.net.SocketTimeoutException: Read timed out". Afterwards it gives "Timed out after 15 seconds talking to U", because TIMEOUT_MS / 1000 is 15. A 302 with a Location of L becomes "HTTP 302 Found for U (redirect to L not followed)".

There are edge cases. A SocketTimeoutException can come from connecting, from reading headers in getResponseCode, or from inside parse while the body streams. That is why the timeout text says "talking to" rather than claiming a particular phase. An UnknownHostException's message is usually the host name but may be null. So I do not print it, and say "Could not resolve the host of U" instead. A status below 200 needs no special case and simply gets its code and phrase.

The comments need to match. The header paragraph and the TIMEOUT_MS javadoc should say what the messages contain. The comment above the status check should mention the reason phrase and the redirect target. The IOException comment should say that the cause is kept.

Callers such as ImageLoader and AsyncHttp only add requests and receive listener callbacks, so nothing they compile against changes. A test should pin down a few things. A 404 with a reason phrase yields exactly "HTTP 404 Not Found for " plus the URL. A blank reason phrase leaves no double space. A timeout yields a NetworkError whose getCause is a SocketTimeoutException and whose message contains "15 seconds" and the URL.

@@ -3,14 +3,18 @@
  * checks the status, lets the request parse the body, and passes the result or error to deliver.
  * deliver posts to the main thread, where a request that was cancelled meanwhile, or that has no
  * listener, gets nothing. Failures reach the listener as a VolleyError, and I/O failures are
- * wrapped as NetworkError.
+ * wrapped as NetworkError. Every NetworkError message is one sentence naming the URL: a bad status
+ * gives its code and reason phrase, a timeout the limit in seconds, and other I/O faults their own
+ * detail.
  */
 package cn.norleza.http.volley;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,7 +23,8 @@
  */
 public class RequestQueue {
     /**
-     * Applies to connecting and to each read separately, 15 seconds each.
+     * Applies to connecting and to each read separately, 15 seconds each. A request that runs into
+     * it fails with a message stating the limit in seconds.
      */
     private static final int TIMEOUT_MS = 15000;
     private final ExecutorService mExecutor;
@@ -52,10 +57,11 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             int status = connection.getResponseCode();
-            // Only 2xx counts as success; a 304 or a 404 becomes a NetworkError carrying the
-            // status and the URL.
+            // Only 2xx counts as success; a 304 or a 404 becomes a NetworkError whose message gives
+            // the status, the server's reason phrase when it sends one, and the URL.
             if (status < 200 || status >= 300) {
-                throw new NetworkError("HTTP " + status + " for " + request.getUrl());
+                throw new NetworkError(describeStatus(status, connection.getResponseMessage(),
+                        connection.getHeaderField("Location"), request.getUrl()));
             }
             try (InputStream body = connection.getInputStream()) {
                 // The length is -1 when the server sends none. The body stream is closed after
@@ -66,8 +72,9 @@
             deliver(request, null, e);
         } catch (IOException e) {
             // Timeouts and other I/O faults become NetworkError, so Listener routes them to its
-            // NetworkError overload.
-            deliver(request, null, new NetworkError(e));
+            // NetworkError overload. The message names the URL and the kind of fault; the original
+            // exception stays reachable as the cause.
+            deliver(request, null, networkError(describeIoFailure(e, request.getUrl()), e));
         } catch (RuntimeException e) {
             // Runtime failures in parse are still reported to the listener instead of escaping the
             // worker thread.
@@ -97,4 +104,44 @@
             }
         });
     }
+
+    /**
+     * Builds the text of a non-2xx failure, such as "HTTP 404 Not Found for " and the URL. A
+     * redirect that was not followed also names where it pointed.
+     */
+    private static String describeStatus(int status, String reason, String location, String url) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        message.append(" for ").append(url);
+        if (status >= 300 && status < 400 && location != null) {
+            message.append(" (redirect to ").append(location).append(" not followed)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the text of an I/O failure. A timeout may strike while connecting or while reading, so
+     * its text does not claim a phase.
+     */
+    private static String describeIoFailure(IOException e, String url) {
+        if (e instanceof SocketTimeoutException) {
+            return "Timed out after " + (TIMEOUT_MS / 1000) + " seconds talking to " + url;
+        }
+        if (e instanceof UnknownHostException) {
+            return "Could not resolve the host of " + url;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Network failure for " + url + ": " + detail;
+    }
+
+    private static NetworkError networkError(String message, IOException cause) {
+        NetworkError error = new NetworkError(message);
+        error.initCause(cause);
+        return error;
+    }
 }
